The sign-in tests cover one-shot flows but leave the follow-ups untested. A refused password leaves the screen open "for another try", yet no test makes that second try. No test signs in again after a logout, so a session or ng token left behind by the first sign-in would go unnoticed. The saved-accounts test checks only which profile comes back, not which session cookie is live after a switch. The refused-login test also never checks that no ng login was attempted. These cases should be covered, so that retrying, re-login and switching are shown to use the right session.

Today the sign-in screen is driven once per test. `submit` builds a `LoginActivity` through `setup()`, types the login and password, clicks `sign_in_button` and returns the activity. Both screen-driven tests use it exactly once. The refused-password test stops after showing that the alert is visible, the screen is not finishing and the password field is empty. The comment "the screen stays for another try" states the point of that behaviour, but nothing proves the other try works. A screen that stays open but ignores the second click, or sends the second login with stale state, would pass every current test.

The logout test proves the cookie reset finishes. The sessionid goes to null, a HEAD to the shop root happens and a fresh csrftoken appears. It also shows that a profile fetch then returns nothing. It never signs in afterwards, and that is the path a user takes right after logging out. The ng token is cleared at logout, and the re-login has to produce a new one through the ng host. None of that is exercised.

The saved-accounts test checks `vm.profile().id` after each `choose_user`. Its comments claim more than that: "The manager's saved session still belongs to the manager", and switching back "proves that signing in as the client did not overwrite the manager's saved cookie". The profile id is an indirect proof. The direct one is the live session cookie. After switching to the client it must differ from the manager's. After switching back it must be the same value the manager had right after signing in.

To drive a second attempt on the same screen, I split `submit` in two. `submit` keeps its signature and still builds, sets up and clicks, so existing tests behave the same. The typing and clicking move into a new helper, `typeAndSignIn`, which works on an activity that is already shown. I could have copied the three `findViewById` lines into the new test. The helper is better because the new test and `submit` then click the button the same way, and any later change to the field ids stays in one place.

The main login request string is written out inline in the refused-login wait. The new tests also need to check for it, so I give it a constant next to `PROFILE` and `NG_LOGIN`, with the same value. The refused-login wait then uses the constant, and its condition is unchanged.

In the refused-login test I add one check: `NG_LOGIN` must not be in the request log. The test already asserts that `ng_token_header()` is null and that `PROFILE` was not requested. Neither rules out an ng login attempt that failed or whose result was dropped. The request log is the only thing that would show such an attempt, so this tightens the test without loosening anything.

The retry test submits "1000123" with "wrong" and waits on the same condition as the refused-login test. It checks that the screen is still open and no profile is set. It then clears the request log and types "1000123" with "client123" into the same activity. The wait after the click is the one the successful screen test uses: the activity finishing and the ng event reading `NG_LOGIN_SUCCESS`.

Clearing the log before the second click matters. Without it, `LOGIN` would already be in the log from the refused attempt, and the later `contains(LOGIN)` check would prove nothing. Take the input "1000123"/"wrong" then "1000123"/"client123". With the present lines no test reaches the second click. With the new lines the cleared log must end up holding the main login, the profile fetch and the ng login, and `vm.profile().id` must be "1000123". The ng header must match "token " followed by 40 lowercase hex digits.

The re-login test signs in with the `login` helper, stores the session cookie, logs out and waits on the same reset condition as the logout test. It then signs in again with the same credentials. Here I deliberately do not reuse `login`. That helper waits on `ng_login_observable().blockingFirst() == NG_LOGIN_SUCCESS`, and if the observable replays its latest event, the success from the first sign-in may still be current. The wait could then end before the second ng login has even been sent. I call `vm.login` directly after clearing the log. The wait requires progress to be over, a profile to be set, `NG_LOGIN` to be in the cleared log and `ng_token_header()` to be non-null. All four can only become true through the second sign-in, because logout nulls the profile and the header at once and the log was emptied.

The second sign-in must also produce a session of its own. I compare the stored cookie with the new one using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. `getSessionid()` is only ever compared with null in this file. It probably returns the cookie value as a string, but only equality and nullness matter here, so I hold the value as an `Object`. That works whatever the return type is. I also check that `lastTryProfileId()` is "1000123" again, as the screen test does after its sign-in.

For the accounts switch, I capture `getSessionid()` right after the manager's sign-in, while the manager is active. Under the present lines, logging in as "1000123" and then "2000456" and switching back and forth only checks ids. Under the new lines, the session after switching to the client must differ from the manager's captured value. After switching back, it must equal that value exactly. If signing in as the client had overwritten the manager's stored cookie, the last check would fail, which is the claim the existing comment makes. That comment now precedes the assertion that proves it.

An edge case is the `waitFor` timeout. It returns quietly after 5000 ms, so if a wait runs out, the assertions that follow report it. I keep that style. Every new wait is followed by asserts on the same facts, so a timeout fails with a clear message instead of a null pointer where possible. In the retry test the `isFinishing` assert comes before any `vm.profile().id` dereference, so a stuck screen fails on a readable message.

The file's opening comment lists what the tests assert on: the profile, the ng token, the saved accounts and the requests seen. After this change they also assert on the live session cookie, and some tests click more than once on one screen. I update that sentence so the summary stays true, and describe the split helper in the doc comment of `typeAndSignIn`.

Nothing outside the test changes. The backend stand-in, the credentials and the request strings are the ones already in use, and no existing check is dropped or weakened. The only behaviour change in existing tests is the extra `NG_LOGIN` absence check and the session comparisons in the switch test. Both are stricter versions of what the comments there already claim.

@@ -4,12 +4,14 @@
  * tests work through LoginActivity's fields and button, and others call UserVM directly. Each test
  * then polls with waitFor, which runs the main looper's queued tasks, until the view model, the
  * cookie store or the request log reaches the wanted state. After that it asserts on the profile,
- * the ng token, the saved accounts and which requests were seen.
+ * the ng token, the live session cookie, the saved accounts and which requests were seen. Some
+ * tests click sign-in more than once on one screen, or sign in again after a logout.
  */
 package com.galrotia.nlstore.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,10 @@
      * token was asked for.
      */
     private static final String NG_LOGIN = "POST ng.shop.example /ru/api/store/login/";
+    /**
+     * The main login on www; sent for refused and accepted passwords alike.
+     */
+    private static final String LOGIN = "POST www.shop.example /catalog/mobileapp/login/";
 
     private ShopBackend backend;
     private NLApp app;
@@ -114,10 +120,18 @@
      */
     private LoginActivity submit(String login, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndSignIn(activity, login, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of a screen that is already shown and clicks sign-in, as a user trying
+     * again on the same screen would; the caller has to wait for the login.
+     */
+    private static void typeAndSignIn(LoginActivity activity, String login, String password) {
         ((EditText) activity.findViewById(R.id.login_field)).setText(login);
         ((EditText) activity.findViewById(R.id.password_field)).setText(password);
         activity.findViewById(R.id.sign_in_button).performClick();
-        return activity;
     }
 
     @Test
@@ -146,7 +160,7 @@
 
         // A refused login is recognised by the main login request having been sent and progress
         // having ended.
-        waitFor(() -> backend.requests.contains("POST www.shop.example /catalog/mobileapp/login/") && !vm.progress());
+        waitFor(() -> backend.requests.contains(LOGIN) && !vm.progress());
 
         TextView alert = activity.findViewById(R.id.alert_message_view);
         assertEquals(View.VISIBLE, alert.getVisibility());
@@ -157,6 +171,29 @@
         assertNull(vm.profile());
         assertNull(vm.ng_token_header());
         assertFalse("no profile is asked for after a refused login", backend.requests.contains(PROFILE));
+        assertFalse("no ng login is tried after a refused login", backend.requests.contains(NG_LOGIN));
+    }
+
+    @Test
+    public void retryOnSameScreenAfterWrongPasswordSignsIn() throws Exception {
+        LoginActivity activity = submit("1000123", "wrong");
+        waitFor(() -> backend.requests.contains(LOGIN) && !vm.progress());
+        assertFalse("the screen stays for another try", activity.isFinishing());
+        assertNull(vm.profile());
+
+        // The log is emptied before the second click, so the checks below see only the second
+        // try and not the refused one.
+        backend.requests.clear();
+        typeAndSignIn(activity, "1000123", "client123");
+        waitFor(() -> activity.isFinishing()
+                && vm.ng_login_observable().blockingFirst() == UserVM.NgLoginEvent.NG_LOGIN_SUCCESS);
+
+        assertTrue("the screen closes once the second try succeeds", activity.isFinishing());
+        assertTrue(backend.requests.toString(), backend.requests.contains(LOGIN));
+        assertTrue(backend.requests.toString(), backend.requests.contains(PROFILE));
+        assertTrue(backend.requests.toString(), backend.requests.contains(NG_LOGIN));
+        assertEquals("1000123", vm.profile().id);
+        assertTrue(vm.ng_token_header().matches("token [0-9a-f]{40}"));
     }
 
     @Test
@@ -188,11 +225,42 @@
     }
 
     @Test
+    public void signInAgainAfterLogoutStartsNewSession() throws Exception {
+        login("1000123", "client123");
+        // Only equality and null are checked, so the cookie is held as a plain Object.
+        final Object oldSession = app.getCookieMonster().getSessionid();
+        assertNotNull(oldSession);
+
+        vm.logout();
+        waitFor(() -> app.getCookieMonster().getSessionid() == null
+                && backend.requests.contains("HEAD www.shop.example /") && app.getCookieMonster().getCsrftoken() != null);
+        assertNull(app.getCookieMonster().getSessionid());
+
+        // Not login(): an ng event from the first sign-in may still be current, so the second ng
+        // login is waited for by its request in the emptied log.
+        backend.requests.clear();
+        vm.login("1000123", "client123");
+        waitFor(() -> !vm.progress() && vm.profile() != null && backend.requests.contains(NG_LOGIN)
+                && vm.ng_token_header() != null);
+
+        assertEquals("1000123", vm.profile().id);
+        assertTrue(vm.ng_token_header().matches("token [0-9a-f]{40}"));
+        assertTrue(backend.requests.toString(), backend.requests.contains(LOGIN));
+        assertNotNull(app.getCookieMonster().getSessionid());
+        assertNotEquals("the new sign-in gets a session of its own", oldSession,
+                app.getCookieMonster().getSessionid());
+        assertEquals("1000123", vm.lastTryProfileId());
+    }
+
+    @Test
     public void savedAccountsSwitchSessions() throws Exception {
         login("1000123", "client123");
         // A second account added from the accounts screen: LoginActivity with ADD_USER_FLAG.
         login("2000456", "manager456");
         assertEquals("2000456", vm.profile().id);
+        // The manager's live session, compared below after each switch.
+        final Object managerSession = app.getCookieMonster().getSessionid();
+        assertNotNull(managerSession);
 
         // Keyed by user_id, so two accounts with the same id would collapse into one entry; a size
         // of 2 proves two distinct saved accounts.
@@ -206,6 +274,8 @@
         vm.choose_user(saved.get("1000123"));
         waitFor(() -> !vm.progress() && vm.profile() != null && "1000123".equals(vm.profile().id));
         assertEquals("1000123", vm.profile().id);
+        assertNotEquals("the client runs on its own session", managerSession,
+                app.getCookieMonster().getSessionid());
 
         // The manager's saved session still belongs to the manager.
         List<UserCookie> after = vm.get_user_cookie_list();
@@ -217,5 +287,7 @@
         vm.choose_user(manager);
         waitFor(() -> !vm.progress() && vm.profile() != null && "2000456".equals(vm.profile().id));
         assertEquals("2000456", vm.profile().id);
+        assertEquals("the manager's saved session is the one restored", managerSession,
+                app.getCookieMonster().getSessionid());
     }
 }
